The socket messenger handles its two fixed buffers poorly at their limits. If the input buffer fills up without holding one complete message, nothing more can be read. The link then stalls forever, with no error and no callback. On the sending side, a message that does not fit behind bytes still waiting to go out throws away the whole queue and reports a connection problem, even when the socket could take those bytes right away. A full input buffer should be reported as a connection problem. Sending should first make room and try the message again, and drop the queue only when it still cannot fit.

Incoming data goes into a direct buffer of 4096 bytes. Each call to read() lets socketChannel.read fill it, and if count is positive the private read(ByteBuffer) decodes messages. That loop runs while position() is above 1. It takes the type from index 0 and asks the serializer whether canRead holds. If it does not, the loop hits the plain break and the bytes stay buffered until the next read() call. For a message that is merely incomplete, that is the right choice.

The break has a trap, though. If the buffer's position has reached its limit, there is no space left, so socketChannel.read returns 0 on every later call. With count equal to 0, read() takes neither the decode branch nor the close branch. It only runs the flush block and returns. Nothing raises an exception and nothing calls onConnectionProblem or onConnectionRequired. Both subclasses call read() and rely on those two callbacks to notice trouble, so a peer that sends one message that never fits leaves the link silently dead. Say 4096 bytes are buffered and canRead is still false. Today every following read() does nothing, forever.

The fix belongs in the else branch, because that is the only point where the decoder knows it is waiting. If input.hasRemaining() is false there, the pass filled the buffer and still could not decode, and waiting cannot help. I throw an IOException naming the data type and the capacity, and log the same facts in the style of the underflow message, including pos and serializer.requiredSize. read(ByteBuffer) then has to declare IOException as well as MessageNotFoundException. The catch in read() already takes any Exception, clears the input and calls onConnectionProblem, so the subclass gets the same signal it gets for an unknown type or an underflow. The comment above the MessageNotFoundException says those two cases reach that catch, so it has to name the new case too. The comment on the loop condition claims the bytes always wait for the next read, which will no longer be true, so that needs amending as well.

I considered comparing serializer.requiredSize with the buffer capacity up front. I do not know whether requiredSize is a minimum, an exact size or something looser, so relying on it could reject valid traffic. The hasRemaining test relies only on facts the loop can observe. The buffer is full and the serializer says it cannot read. I also rejected growing the buffer. The input is a fixed direct allocation, and enlarging it would quietly accept unbounded messages from the remote side.

There is a nuance with the full-buffer check. It fires only on a pass that was triggered by count > 0. That is enough, because the pass that fills the last free byte is exactly such a pass. If that pass decodes something, the loop continues, and if it cannot, the check runs. When the loop ends because position() is 1 or less, the buffer cannot be full, so that exit needs no check.

Outgoing data goes into a 40960-byte buffer. send serializes into it and then writes. A write can be partial, and compact keeps the unsent rest at the front. So on a slow socket the buffer can hold a lot of queued bytes. When serializer.write hits BufferOverflowException, today's code clears the whole buffer and calls onConnectionProblem. That drops every complete message queued earlier, even though a single write to the channel might have freed plenty of room.

Take 40000 queued bytes and a 2000-byte message. Today the put overflows partway, output is cleared, and the subclass is told the connection has a problem. Under the new lines the position first returns to 40000, which removes the truncated fragment the failed write left behind. Because the channel is connected, the queued bytes are flushed. If the channel accepts 30000 of them, compact leaves the position at 10000. The message is serialized again, ending at 12000, and the normal flush at the end of send then writes it. If the channel accepts nothing, the position stays at 40000 and the retry would be pointless. The helper notices that and returns false, and send falls through to today's behaviour: log when connected, clear, onConnectionProblem.

The position reset in the first catch is needed before anything else touches the buffer. ByteBuffer puts that succeeded before the failing one have already moved the position. Flushing without the reset would send half a message and corrupt the stream for the peer. The current code avoids that only by clearing everything. The same reset follows a failed retry, so the fallback path always starts from a clean boundary before it clears.

The retry is skipped in three further cases. One is when there is no channel or it is not connected, since flushing is impossible and the existing path already handles that. Another is when nothing was queued (position 0), because then the message is larger than the whole buffer and flushing frees nothing. The third is when the flush itself throws IOException. In that case the helper returns false and send clears the buffer and calls onConnectionProblem with the original overflow exception. The subclass still receives a connection problem, and the failing channel will show up again on the next read or write. I allow exactly one retry. A loop could spin against a peer that accepts a few bytes at a time while the caller holds the messenger's lock.

Flushing now happens in three places: the block in read(), the tail of send, and the retry. Those copies would drift apart, so I move the flip, write, compact and needsFlush sequence into one private method that throws IOException. The explanatory comment about compact moves with it. The read() block keeps its needsFlush test and its synchronized wrapper. send is synchronized, so every caller of the helper holds the same lock and output and needsFlush stay consistent. If write throws, the helper leaves output flipped, just as the inline code does today. Every path that reaches that state either clears the buffer or reports the problem, exactly as before.

The not-connected branch of send does not change: bytes stay queued, needsFlush becomes true and onConnectionRequired runs. send's missing check for a bad type stays as it is, since it is a different issue. The file header describes read and send, so it gains two sentences about the full input buffer and the retry on overflow.

Callers will notice two differences. read() now calls onConnectionProblem where it used to stall silently. send now succeeds, without clearing the queue or calling onConnectionProblem, in cases where one flush makes enough room. The message text for unknown types and the overflow log line are unchanged.

A test for the input side should feed a serializer whose canRead stays false until 4096 bytes are buffered. It should check that the input is cleared and onConnectionProblem receives an IOException, and that a message which does arrive in pieces across several reads is still decoded. On the output side, a channel that accepts part of each write should show queued messages delivered intact with no spurious onConnectionProblem. A channel that accepts nothing should still produce the clear and the callback, and a message larger than 40960 bytes on an empty queue should never be retried.

@@ -2,9 +2,12 @@
  * Shared framing over a non-blocking SocketChannel, with incoming bytes collected in a 4 KB input
  * buffer and outgoing bytes in a 40 KB output buffer. read pulls whatever data is available and
  * decodes messages, taking the first byte as the type number. The matching Serializer decodes each
- * message, which is then dispatched, and afterwards read writes any pending output. send
- * serializes into the output buffer and writes immediately when connected, keeping any unsent
- * bytes for later. Subclasses decide how to react to a lost link through onConnectionProblem and
+ * message, which is then dispatched, and afterwards read writes any pending output. A message that
+ * cannot be completed because the input buffer is already full is reported as a connection problem
+ * instead of leaving the link waiting forever. send serializes into the output buffer and writes
+ * immediately when connected, keeping any unsent bytes for later; when a message does not fit
+ * behind the queued bytes, those are written first and the message is tried once more before the
+ * queue is dropped. Subclasses decide how to react to a lost link through onConnectionProblem and
  * onConnectionRequired.
  */
 package com.renrevex.ge.messenger.types;
@@ -30,17 +33,18 @@
 	SocketChannel socketChannel;
 	private boolean needsFlush;
 
-	private void read(final ByteBuffer input) throws MessageNotFoundException {
+	private void read(final ByteBuffer input) throws MessageNotFoundException, IOException {
 		int repeated = 0;
 		// Decoding goes on while at least two bytes are buffered, taking the type from index 0;
-		// when canRead is false the pass ends and the bytes wait for the next read.
+		// when canRead is false the pass ends and the bytes wait for the next read, unless the
+		// buffer has no room left for them to arrive.
 		while (input.position() > 1) {
 			final int dataType = input.get(0) & 0xFF;
 			// The type byte is read unsigned, so values above 127 keep their value.
 			final Serializer serializer = serializerFor(dataType);
 			if (serializer == null) {
-				// This exception and a rethrown underflow both reach the catch in read(), which
-				// clears the input and calls onConnectionProblem.
+				// This exception, a rethrown underflow and the IOException for a full buffer all
+				// reach the catch in read(), which clears the input and calls onConnectionProblem.
 				throw new MessageNotFoundException("Socket Messenger cannote read data type " + dataType);
 			}
 			
@@ -59,6 +63,12 @@
 					throw e;
 				}
 			} else {
+				if (!input.hasRemaining()) {
+					// The buffer is full and still holds no complete message: the channel cannot
+					// deliver the rest, so waiting would stall this link for good.
+					Ge.log.e(getClass() + " Message exceeds input buffer - DataType: " + dataType + " pos:" + pos + " capacity:" + input.capacity() + " required:" + serializer.requiredSize);
+					throw new IOException("Socket Messenger cannot buffer data type " + dataType + " within " + input.capacity() + " bytes");
+				}
 				break;
 			}
 		}
@@ -104,13 +114,7 @@
 			// with this block.
 			synchronized (this) {
 				if (needsFlush) {
-					needsFlush = false;
-					((Buffer) output).flip();
-					socketChannel.write(output);
-					// compact moves the unwritten bytes to the front: if 100 are queued and 60
-					// written, position becomes 40 and needsFlush stays true.
-					output.compact();
-					needsFlush = output.position() > 0;
+					flushOutput();
 				}
 			}
 		} catch (Exception e) {
@@ -122,15 +126,21 @@
 	@Override public synchronized void send(int dataType, Object data) {
 		// Unlike serializerFor, nothing catches a bad type here.
 		final Serializer serializer = serializers.get(dataType);
+		final int start = output.position();
 		try {
 			serializer.write(data, output);
 		} catch (BufferOverflowException e) {
-			if (socketChannel != null && socketChannel.isConnected()) {
-				Ge.log.v("SocketMessenger Unable to send data (BufferOverflowException) - data type: " + dataType);
-			}
-			((Buffer) output).clear();
-			onConnectionProblem(e);
-			return;
+			// The failed write may have left part of this message behind; only bytes queued by
+			// earlier sends are kept.
+			((Buffer) output).position(start);
+			if (!writeAfterFlush(serializer, data)) {
+				if (socketChannel != null && socketChannel.isConnected()) {
+					Ge.log.v("SocketMessenger Unable to send data (BufferOverflowException) - data type: " + dataType);
+				}
+				((Buffer) output).clear();
+				onConnectionProblem(e);
+				return;
+			}
 		}
 		if (socketChannel == null || !socketChannel.isConnected()) {
 			// The bytes stay queued, and a read after reconnecting writes them.
@@ -140,13 +150,51 @@
 		}
 		
 		try {
-			needsFlush = false;
-			((Buffer) output).flip();
-			socketChannel.write(output);
-			output.compact();
-			needsFlush = output.position() > 0;
+			flushOutput();
 		} catch (IOException e) {
 			onConnectionProblem(e);
 		}
 	}
+
+	/**
+	 * Retries a message that overflowed the output buffer after writing whatever queued bytes the
+	 * channel accepts. Returns false when there is no connection, nothing is queued, the flush
+	 * fails, nothing could be written or the message still does not fit; after a second overflow
+	 * the position goes back to where the message started.
+	 */
+	private boolean writeAfterFlush(final Serializer serializer, final Object data) {
+		final int queued = output.position();
+		if (queued == 0 || socketChannel == null || !socketChannel.isConnected()) {
+			return false;
+		}
+		try {
+			flushOutput();
+		} catch (IOException e) {
+			return false;
+		}
+		final int start = output.position();
+		if (start == queued) {
+			return false;
+		}
+		try {
+			serializer.write(data, output);
+			return true;
+		} catch (BufferOverflowException e) {
+			((Buffer) output).position(start);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes as much queued output as the channel accepts. Callers hold the lock on this messenger.
+	 */
+	private void flushOutput() throws IOException {
+		needsFlush = false;
+		((Buffer) output).flip();
+		socketChannel.write(output);
+		// compact moves the unwritten bytes to the front: if 100 are queued and 60
+		// written, position becomes 40 and needsFlush stays true.
+		output.compact();
+		needsFlush = output.position() > 0;
+	}
 }
